The e-paper test promises that the issue tabs show their issues with covers, but it checks less than that. On the latest-issues tab only the first item's cover is awaited, so the second issue could keep its loading placeholder forever and the test would still pass. On the all-issues grid the newest title only has to appear somewhere, so a wrong top item or an issue shown twice goes unnoticed. The test should require a real cover on every latest issue, the newest issue at the top of the grid, and no repeated title among those on screen.

The title check on the latest-issues tab is strict: it expects exactly two titles in a fixed order. The cover check right after it is not. It takes the image of the child at index 0 and waits until that one drawable is a bitmap 240 pixels wide. The comment above speaks of the newest issue of each main product tag "with its cover drawn", so the wait proves that sentence for one of the two products only.

Take a case where the first item has its 240 pixel cover and the second still holds a placeholder of, say, 48 pixels. Under the present condition the wait ends at once, because nobody asks about the second item. With the new condition, allCoversDrawn finds the first item done, gets false from coverDrawn for the second, and the wait goes on. If that cover never comes, the wait should fail the test, provided await gives up after a while, which it probably does.

The simplest alternative is to copy the wait for index 1. I prefer a walk over all children, because the rule is the same for each item and the index is not what matters. I also ask for all of them inside a single wait, so they have to be drawn at the same moment. The image view is looked up afresh on each try, where the present code holds on to one view from before the wait. If the list rebinds an item meanwhile, the check follows what the item shows now.

A loop over children has a trap of its own: with no children it is true without checking anything. Two things guard against that. The test compares the number of children with the number of titles, so two titles must mean two items, and allCoversDrawn returns false when the list is empty, should a layout pass clear it for a moment. The comparison assumes that the list has no extra child such as a spacer. The exact title list makes that likely, but it is worth confirming on the first run.

The width of 240 stays the mark of a real cover, and the remark about the small placeholder moves along with it to coverDrawn. This relies on the second issue's image being served at the same width as the first, which is probably so but has to be checked against the server's data. I leave out comparing the two bitmaps with each other, since two issues may well share one picture in test data and such a check would then fail for no fault of the app.

On the all-issues grid the present check is a contains on the texts. If the grid showed an older issue first and the newest second, contains would still be true. The new lines keep that check and add that the first grid title equals the first title of the latest-issues tab. For a grid reading older, newest, the present line passes and the new one fails, with the whole list of titles in its message. Taking the expected value from the other tab also ties the two tabs together, and the latest titles are themselves pinned to fixed texts just before.

Repeated titles are the other gap. An item count compared with the data folder can come out right even when one issue appears twice and another is lost. Comparing the size of the title list with the size of a HashSet of it catches this: three texts with one repeated give 3 against 2. It sees only items that are laid out, so a repeat further down the grid escapes it, and the comment says "on screen" for that reason. It also assumes that a grid item has no other text that recurs, as the two plain titles on the first tab suggest.

I keep everything in the same test method instead of splitting it per tab. The first-tab titles are needed again at the grid, and the exact list of recorded requests is compared right after the covers, so extra activity starts might disturb it. The latest titles are read before the tab changes, so the grid comparison does not depend on what happens to the first tab's views once it is left.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,11 @@
             LibraryActivity library = openEpaper();
             // Latest issues: the newest issue of each main product tag, with its cover drawn.
             assertEquals(Arrays.asList("Keskisuomalainen 14.12.2026", "Viikkolehti 10.12.2026"), texts(latestIssues(library)));
-            ImageView cover = latestIssues(library).getChildAt(0).findViewById(R.id.m_image);
-            // The loading placeholder is a small bitmap: the cover is the 240 px one.
-            await(() -> cover.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 240);
+            ViewGroup latest = latestIssues(library);
+            List<String> latestTitles = texts(latest);
+            // One item per title, so that the wait below looks at the cover of every issue.
+            assertEquals(latestTitles.size(), latest.getChildCount());
+            await(() -> allCoversDrawn(latest));
             // The list was fetched again with its ETag, and the stand-in answered "not modified".
             assertEquals(Arrays.asList("/dist/ksml/v4/issues_metadata.json 200", "/dist/ksml/v4/issues_metadata.json 304"),
                     IssueResponder.requests);
@@ -52,6 +56,12 @@
             RecyclerView grid = (RecyclerView) find(library.getWindow().getDecorView(),
                     v -> v.getId() == R.id.m_recycler_grid && v.isShown()).get(0);
             assertTrue(texts(grid).contains("Keskisuomalainen 14.12.2026"));
+            // The top item is the same issue that leads the latest-issues tab.
+            List<String> gridTitles = texts(grid);
+            assertEquals(gridTitles.toString(), latestTitles.get(0), gridTitles.get(0));
+            // No issue on screen is there twice: the item count alone would not tell a repeated
+            // issue from a missing one.
+            assertEquals(gridTitles.toString(), new HashSet<>(gridTitles).size(), gridTitles.size());
             // The expected count is read from the server's data folder named by the
             // contentserver.data system property. list() gives one entry per file or directory
             // under issues, so adding an issue there raises the expected count with it.
@@ -71,4 +81,22 @@
             server.stop();
         }
     }
+
+    /** Whether the list has items and every one of them draws its cover. */
+    private static boolean allCoversDrawn(ViewGroup items) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (!coverDrawn(items.getChildAt(i))) {
+                return false;
+            }
+        }
+        return items.getChildCount() > 0;
+    }
+
+    /** Whether the item draws its cover and no longer the loading placeholder. */
+    private static boolean coverDrawn(View item) {
+        ImageView cover = item.findViewById(R.id.m_image);
+        // The loading placeholder is a small bitmap: the cover is the 240 px one.
+        return cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 240;
+    }
 }
